The dot navigator always draws its dots with a 3 dp radius and 8 dp between them. Both sizes are fixed when the view is built and cannot be changed afterwards. Screens that use the indicator, such as a list header or a feature intro pager, cannot make the dots larger, smaller or more tightly packed to suit their design. The only choices are to accept the default look or to write a separate navigator. The dot radius and the gap between dots should be adjustable in pixels after construction, with measurement and layout following the new sizes. The current defaults must stay as they are.

Today `radius` and `spacing` are `final` fields. The constructor sets them once from the display density, at 3 dp and 8 dp. Nothing else in the class touches them, so a caller that builds the navigator and configures it in an `apply` block can set the dot count, the colours and follow-touch, but not the size. That is the gap. The colours are already adjustable through `setCircleColor`. The geometry is the one visual property that is locked.

Both values feed into three places. `onMeasure` computes the row width as `circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing`, plus padding, and the height as `radius * 2` plus padding. `centerX` repeats the same row-width formula to centre the row in the actual width, and then steps by `radius * 2 + spacing` per dot. `onDraw` passes `radius` to `drawCircle`. So if the two fields become mutable, the drawing and the centring follow automatically. The only extra work is making sure a change triggers a new measure and a redraw.

I want a getter and a setter for each value, in pixels. Each setter calls `requestLayout()` and `invalidate()`, the same pair that `setCircleCount` already uses, because a new radius changes both the measured width and the height. `setCircleColor` only invalidates, which is right for it, but a size change needs a layout pass too. Otherwise the view keeps its old measured box and the new row would be clipped or would float in too much space.

I name the spacing accessor `setCircleSpacing` rather than `setSpacing`. It pairs with `setCircleCount` and `setCircleColor` and reads clearly at the call site. `setRadius` is unambiguous on its own. I keep the values in pixels rather than dp. The file converts dp to pixels exactly once, in the constructor, and Kotlin callers can convert with the density themselves. A second set of dp-flavoured setters would double the API for no real gain.

The spacing is the gap between dot edges, not between centres, because `centerX` steps by `radius * 2 + spacing`. I state that in the setter's doc comment, since a caller could easily assume centre-to-centre distance.

Negative values are the edge case worth handling. A negative radius would give a negative height term and negative dot sizes. A negative spacing would overlap dots and could make the row width negative for a few dots. I clamp both to 0 with `Math.max(0f, ...)`. The class throws nowhere and returns quietly from its event handlers when the count is 0, so silent clamping fits its style better than an exception. A radius of 0 then means nothing visible is drawn, and the height collapses to the padding. That is a consistent result rather than a crash.

Since the row-width formula now depends on two mutable fields and appears in both `onMeasure` and `centerX`, I pull it into one private `rowWidth()` helper. That keeps measurement and centring from drifting apart if one of them is edited later. It also does not change any number, because the expression is identical.

The comments need care. The field comment currently says both values are "converted from 3 dp and 8 dp to pixels once, in the constructor", which becomes only half true. I rewrite it to say those are the defaults and that they can be changed. The example in `onMeasure` assumes radius 6 px and spacing 16 px at density 2. It stays correct if I say it holds "with the default sizes". The `centerX` example uses the same numbers (row of 96 px, dot 0 at 58, dot 1 at 86) and remains true for the defaults.

A worked example at density 2 with four dots in a 200 px wide view: at the defaults nothing changes. The row is 4*12 + 3*16 = 96 px, dot 0 is at (200 − 96)/2 + 6 = 58, and dot 1 is at 86. After `setRadius(10)` the row becomes 4*20 + 3*16 = 128 px, and the measured height becomes 20 px plus padding. Dot 0 sits at (200 − 128)/2 + 10 = 46 and dot 1 at 46 + 36 = 82. Today that second layout cannot be reached at all. After `setCircleSpacing(-5)` the spacing is stored as 0, so the dots touch and the row is 4*12 = 48 px.

Existing callers construct the navigator with only a context and configure count and colours, so they keep the same defaults and the same output. Tests should pin down three things. The default getters return 3 and 8 times the density. `setRadius` and `setCircleSpacing` change the measured width and height by the formula above. Negative inputs are read back as 0. A draw test on a fixed width could also check the centre of dot 0 for a non-default radius.

@@ -22,10 +22,11 @@
 public class FilledCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius and spacing are converted from 3 dp and 8 dp to pixels once, in the constructor.
+     * The radius and spacing default to 3 dp and 8 dp, converted to pixels in the constructor, and
+     * can be changed afterwards in pixels with setRadius and setCircleSpacing.
      */
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private int circleCount;
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0x88FFFFFF;
@@ -68,21 +69,56 @@
         invalidate();
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        // The radius changes both the measured width and height, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, from edge to edge, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setCircleSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at density 2 the radius is 6 px and the spacing 16 px, so four dots need
-        // 4*12 + 3*16 = 96 px plus padding, and 12 px of height. resolveSize then applies the
-        // parent's constraints.
-        int width = (int) (circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // For example, with the default sizes at density 2 the radius is 6 px and the spacing
+        // 16 px, so four dots need 4*12 + 3*16 = 96 px plus padding, and 12 px of height.
+        // resolveSize then applies the parent's constraints.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The width of the row of dots without padding, shared by measuring and centring so that both
+     * follow the current radius and spacing.
+     */
+    private float rowWidth() {
+        return circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
     private float centerX(float index) {
-        float rowWidth = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
         // Centres the row in the actual width. For example, at width 200 and a row of 96 px, dot 0
         // is at 52 + 6 = 58 and dot 1 is 28 px further right, at 86.
-        return (getWidth() - rowWidth) / 2 + radius + index * (radius * 2 + spacing);
+        return (getWidth() - rowWidth()) / 2 + radius + index * (radius * 2 + spacing);
     }
 
     @Override
